When a department has only one sub-department, the guide's sub-department screen still shows a one-row list, and the user must tap that single row to reach the doctors. For guide entry points that know this is pointless, it is an extra, confusing step. I want an opt-in way for the screen to go straight to the doctor list of that sub-department when exactly one comes back, and to close itself so Back does not land on the one-row list. Callers that pass "true" as a fourth string argument get this. Every existing caller, which passes three arguments, keeps today's behaviour.

Today the screen reads three string extras: arg0 is the hospital id, arg1 is the department code and arg2 is the bar title. It then runs HospitalDeptsMinorCall. A type-300 reply is cast to a List of DeptsMinorRes, handed to GuideDeptAdapter.setItems, and loadingSucceed() is called. Nothing looks at how many rows came back. The only way to reach HospitalDocsActivity is onItemClick, which takes the row's ksid and deptName and passes them to ActivityNavigator.startActivity together with hosId. So a reply with exactly one sub-department still needs a tap on the only choice there is.

The need is a small option, not a change of default. The two adapters that open this screen pass the hospital id, code and title as three strings. A silent change in what they get would surprise anyone who relies on the list showing. So the behaviour depends on an optional fourth extra, arg3, which is read with getStringExtra the same way as the first three. I test it with "true".equals(...) so that a missing extra, or any other value, leaves the flag off. ActivityNavigator.startActivity already takes the strings in order for arg0 to arg2, so a caller that wants the skip probably just appends "true". That still has to be checked against how the navigator numbers its arguments, but the existing three-argument pattern strongly suggests it.

To avoid two copies of the navigation call, I move the body of onItemClick into a private helper, openDocs(DeptsMinorRes). The helper keeps the existing comment about argument order: department id, name, then hospital id. onItemClick then fetches the row from the adapter and calls the helper, so the tap path sends exactly the same three values as before. The reply handler calls the same helper, so both routes into the doctor screen can never drift apart in argument order.

In OnBack I leave setItems and loadingSucceed where they are and check afterwards. If the flag is on, the list is non-null, its size is exactly 1 and that element is non-null, I open the doctor screen and call finish(). finish() takes this screen off the back stack, so Back from the doctors returns to whatever opened the guide, not to a one-row list. The break and the trailing super.OnBack call stay as they are. Only finish is queued, so the base class still sees the reply as before.

Edge cases: a null result would throw in the size check, so it is tested first. An empty list, or one with two or more rows, falls through to the normal list. The failure branch (any type other than 300) is untouched, so a failed request never triggers navigation. The skip applies to any type-300 reply, not only the first. onItemClick never calls finish, so a manual tap on a list the user can see still leaves this screen in the stack, as now.

For example, take a reply holding one DeptsMinorRes with ksid "101" and deptName "Internal", and hosId "H1". Today the list shows one row and nothing else happens until the user taps it. With arg3 set to "true", the same reply opens HospitalDocsActivity with "101", "Internal", "H1" and closes this screen. With arg3 missing, the result is identical to today. A reply with two rows shows the list whether or not arg3 is set.

I considered making the skip unconditional. The screen's own job is choosing among sub-departments, and some entry points may want the choice shown even when there is one, for instance so the user sees the sub-department name before the doctors. An opt-in flag keeps that open and keeps both current callers unchanged. I also ruled out a public setter, because the activity is only ever configured through its extras.

A test should pin four cases: a single-element reply with arg3 "true" starts HospitalDocsActivity with ksid, deptName and hosId in that order and finishes the activity; the same reply without arg3 starts nothing; a two-element reply with arg3 "true" starts nothing; and a tap on a row still starts the doctor screen with the row's values and does not finish.

@@ -31,6 +31,12 @@
      * Kept as a field because onItemClick passes it on to the doctor screen.
      */
     private String hosId;
+    /**
+     * When true and the department has exactly one sub-department, the doctor screen of that
+     * sub-department is opened directly and this screen closes. Requested by passing "true" as
+     * the fourth extra (arg3); off by default.
+     */
+    private boolean skipSingleDept;
     @Override
     public void OnBack(int type, Object result, String error, String encrypt) {
         switch (type){
@@ -38,6 +44,12 @@
                 List<DeptsMinorRes> resList= (List<DeptsMinorRes>) result;
                 adapter.setItems(resList);
                 loadingSucceed();
+                if (skipSingleDept && resList != null && resList.size() == 1
+                        && resList.get(0) != null) {
+                    // Nothing to choose between, so go straight to the doctors.
+                    openDocs(resList.get(0));
+                    finish();
+                }
                 break;
             default:
                 loadingFailed();
@@ -67,6 +79,8 @@
         hosId=getStringExtra("arg0");
         String deptCode=getStringExtra("arg1");
         String type=getStringExtra("arg2");
+        // Optional fourth extra; any value other than "true" keeps the list on screen.
+        skipSingleDept="true".equals(getStringExtra("arg3"));
         // The arg2 extra is used only as the bar title.
         setBarTvText(1,type);
         manager.setDeptcodeParams(hosId,deptCode);
@@ -75,8 +89,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DeptsMinorRes bean=adapter.getItem(position);
+        openDocs(bean);
+    }
+
+    /**
+     * Opens the doctor screen for one sub-department.
+     */
+    private void openDocs(DeptsMinorRes bean) {
         Class<?> cls= HospitalDocsActivity.class;
-        DeptsMinorRes bean=adapter.getItem(position);
         // Uses the same argument order as the department picker: department id, name, then
         // hospital id.
         ActivityNavigator.startActivity(cls, bean.ksid,bean.deptName,hosId);
